When a team's season stats lack a value or its rank, the team stats list still shows that row, with only a caption, no text and an empty bar. Early in a season this can fill a section with blank rows, and an empty bar is easy to read as a very poor rank. A screen should be able to ask for a list that leaves out stats without data, along with any section title that has no stats left under it. Screens that do not ask for this must keep the full list they get today.

The adapter builds all its rows at construction, and every stat follows the same pattern: if the value and its rank are both present, a formatted text and a width are computed, and otherwise the row is added anyway with an empty string and a zero-width bar. Nothing downstream treats that row differently. `onBindViewHolder` sets the caption, multiplies the width by 100 for `setProgressCompat`, and puts the empty string into `tvTeam1Stat`. The result is a caption beside an empty bar. Since 1 / 30 already gives a progress of only 3, an empty bar looks very much like last place.

Keeping the same rows in the same order for each sport is a deliberate choice in the present code, so I don't want to change it for everyone. `TeamStatsFragment` constructs the adapter with two positional arguments, and that call has to compile and produce the same list. I therefore add a third constructor parameter, `omitMissingStats`, with a default of `false`. With the default, no new code touches the list.

The obvious alternative is to guard each `items.add` with the flag. That repeats the same condition for every stat of every sport, and it still doesn't solve the titles, because a title is added before anyone knows whether its section will have rows. Hiding the views in `onBindViewHolder` is no better: the item would still count as a position in the list, and recycled views would need their visibility restored. A single pass after the `when` leaves the row-building code alone and sees the finished list, so it can decide about rows and titles together.

The pass is `removeMissingStats`, and it walks the list from the last index to the first. A `SeasonTeamStats` row stays only if its `team1Stat` has text. Any other item is a title, and it stays only if the item now directly after it is a stat row. Going backwards matters for two reasons. Removing an item shifts only the positions already visited, and by the time a title is examined, the empty rows of its section are already gone.

Take baseball stats with `RunsPerGame` at 4.567 and `RunsPerGameRank` null. Today the "runs per game" row is added with the text "" and the width 0.0, so it binds as a caption with a progress of 0. With `omitMissingStats` set to `true`, that row is removed before anything is bound. With the flag left out, the row appears exactly as it does now.

For the titles, take a list of four items: a title, a row with empty text, a second title, and a row with text. The pass keeps index 3 because it has text, and keeps index 2 because a stat row follows it. It removes index 1 for its empty text. At index 0 the next item is now the second title, so the first title goes too. Two items remain, where today all four are shown. A title at the very end of the list has nothing after it, and `getOrNull` makes that case come out as removed instead of throwing.

I test the text and not the width, because the text is what the build step leaves empty when data is missing. A row that has text but a width of zero still carries information and stays. If every stat is missing, the list ends up empty, which is also what an unsupported stats type gives today. The screen probably needs its own message for that case if it turns the option on. The comments that say a row always appears need adjusting, since that is no longer true in every configuration.

Tests should pin down four things: the default keeps rows with missing data, the option removes a row when either the value or the rank is null, a title disappears only when its whole section is empty, and the remaining rows keep their relative order. A sport whose list has no titles is worth one case as well, because there only the row rule applies.

@@ -25,8 +25,16 @@
  * T is unconstrained, and the init block chooses rows by runtime type. Passing any type other than
  * the four stats models leaves the list empty without an error. totalTeams is read only during
  * construction, to scale ranks into bar widths.
+ *
+ * omitMissingStats leaves out every stat whose value or rank is missing, and every section title
+ * that has no stats left under it. By default all rows are kept, and a stat without data shows only
+ * its caption and an empty bar.
  */
-class TeamStatsAdapter<T>(teamStats: T, totalTeams: Int) : BaseHeaderFooterAdapter() {
+class TeamStatsAdapter<T>(
+    teamStats: T,
+    totalTeams: Int,
+    omitMissingStats: Boolean = false
+) : BaseHeaderFooterAdapter() {
     /**
      * View type codes stored in each Item: 1 marks a section title whose content is a String, and
      * 2 marks a stat row whose content is a SeasonTeamStats. Both view holder methods branch on
@@ -56,12 +64,13 @@
                 // check.
                 teamStats.run {
                     // Every stat follows this pattern: both branches fill in a text and a width.
-                    // The row is added even when data is missing, so each sport always shows the
-                    // same rows in the same order.
+                    // The row is added even when data is missing, so each sport always builds the
+                    // same rows in the same order. removeMissingStats recognizes rows without data
+                    // by their empty text.
                     val runsStat : String?
                     val runsWidth : Float
-                    // Both the value and its rank are required. If either is null, the row still
-                    // appears, with an empty string and a zero-width bar.
+                    // Both the value and its rank are required. If either is null, the row is
+                    // added with an empty string and a zero-width bar.
                     if((RunsPerGame != null) && (RunsPerGameRank != null)) {
                         runsStat = String.format("%.2f (%s)",RunsPerGame, RunsPerGameRank.rankString)
                         runsWidth = when {
@@ -648,6 +657,29 @@
                     // construction with an empty list.
                     items.add(Item(kItemTypeContent,SeasonTeamStats("penalty kill",pkStat,pkWidth)))
                 }
+            }
+        }
+        // Runs after all rows are in place, because a title can only be judged once it is known
+        // which rows of its section remain.
+        if(omitMissingStats) {
+            removeMissingStats()
+        }
+    }
+
+    /**
+     * Removes stat rows with an empty text, and titles that are not directly followed by a stat
+     * row. The list is walked backwards, so the rows of a section are settled before its title is
+     * checked, and a removal never shifts an index that is still to be visited.
+     */
+    private fun removeMissingStats() {
+        for(index in items.indices.reversed()) {
+            val content = items[index].content
+            val isShown = when (content) {
+                is SeasonTeamStats -> !content.team1Stat.isNullOrEmpty()
+                else -> items.getOrNull(index + 1)?.content is SeasonTeamStats
+            }
+            if(!isShown) {
+                items.removeAt(index)
             }
         }
     }
@@ -700,7 +732,8 @@
                         // truncated to 3. Passing false sets the progress without animating it.
                         team1StatBar.setProgressCompat((100 * this@stats.width).toInt(),false)
                         // This text is the empty string when the value or rank was missing, so
-                        // such a row shows only its caption and an empty bar.
+                        // such a row shows only its caption and an empty bar. With
+                        // omitMissingStats set, no such row is left in the list.
                         tvTeam1Stat.text = this@stats.team1Stat
                     }
                 }
